The play-state handling in the short video controller is hard to read and change. Every state is a bare number such as 0, 3 or -1. The same logging call, with the same tag, is repeated in nine switch branches. Only two of those branches, idle and playing, actually do anything to the view.

The code should name the states it reacts to, keep the thumbnail decision separate from the logging, and keep the tag in one place. Behaviour must stay exactly the same:
- idle shows the thumbnail and playing hides it;
- each known state logs the same text under the same tag as now;
- unknown values do nothing.

Today `setPlayState` first calls the base implementation, then switches over the raw integers -1 to 7. Two branches do real work. Case 0 makes `mThumb` visible and case 3 sets it to `GONE`. Every branch, those two included, ends in `Log.i("GGG", ...)` with a fixed text. The other seven branches exist only to log. The literal tag appears nine times, and the meaning of each number can only be read from the log text beside it. The comment above the switch has to spell out "Idle (0)" and "playing (3)" because the code itself does not say so.

The real weakness is that two unrelated concerns share one switch. The thumbnail rule is the only thing callers depend on. Both fragments fade `getmThumb()` and rely on this controller to toggle its visibility. That rule is buried among diagnostic branches. Anyone changing the logging has to edit around the visibility code, and anyone reading the visibility rule has to scan nine cases to find the two that matter.

My plan has three parts:
- Give each state value a private named constant in the class, next to a single private tag constant.
- Reduce `setPlayState` to an if/else-if on `STATE_IDLE` and `STATE_PLAYING` for the thumbnail, followed by one logging call.
- Produce the log text from a small private static method, `describePlayState`, that maps each known state to exactly the string logged today.

For values outside -1 to 7, that method returns null, and the single call site logs only when the text is non-null. The current switch has no default branch, so unknown values log nothing. The null return keeps that behaviour.

I considered a few alternatives:
- Keep the switch and only swap the numbers for constants. That removes the magic numbers but keeps the nine copies of the logging call and the mixing of concerns.
- Use a `SparseArray` or map of names. That works too, but it needs extra imports and static initialisation for nine entries. A switch returning a string is simpler and keeps the texts easy to compare with the old ones.
- Reuse constants from the video player library. I don't want to depend on where exactly the library declares them. Private constants with the same values, placed in this class, stay within what the file already relies on, and being private they cannot clash with anything callers use.

The constants must carry the same values the old cases used: error -1, idle 0, preparing 1, prepared 2, playing 3, paused 4, completed 5, buffering 6, buffered 7.

The log strings must be copied character for character, including the trailing spaces after "STATE_IDLE", "STATE_ERROR" and the others, and the double spaces in the playing and preparing texts.

Order also matters a little. The old code changed visibility first and then logged. The new code keeps that order: the if/else-if runs before the logging call, and both run after `super.setPlayState`.

Two examples:
- With `playState` 3, the old switch sets `mThumb` to `GONE` and logs "STATE_PLAYING  播放状态下开始播放" under "GGG". The new code takes the `STATE_PLAYING` branch, sets `GONE`, gets the same string from `describePlayState`, and logs it under `TAG`, which is "GGG".
- With 8, which no case covers, the old switch falls through without a match: no visibility change, no log. The new code matches neither condition, `describePlayState` returns null, and nothing is logged.

Nothing public changes. The getters, the constructors, `getLayoutId` and `initView` are untouched. The two fragments keep calling the same methods and get the same views.

The comment inside `setPlayState` that names idle (0) and playing (3) is replaced by one that describes the if/else-if in terms of the named states. The class header still holds: idle shows the thumbnail, playing hides it, and other states are only logged under GGG.

A test should pin down the following:
- Driving the controller with 0 leaves the thumbnail visible.
- Driving it with 3 leaves the thumbnail gone.
- Each of -1, 1, 2, 4, 5, 6 and 7 leaves visibility as it was.
- For each value from -1 to 7, `describePlayState` returns exactly the previous text, and for an out-of-range value such as 8 or -2 it returns null, so nothing is logged.

@@ -20,6 +20,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ShortVideoController extends BaseVideoController {
+    private static final String TAG = "GGG";
+
+    // Play state values delivered to setPlayState.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+    private static final int STATE_BUFFERING = 6;
+    private static final int STATE_BUFFERED = 7;
+
     /**
      * All view fields below stay null until initView has assigned them.
      */
@@ -73,42 +86,16 @@
     public void setPlayState(int playState) {
         // The base controller handles the new state before this method adds its own reaction.
         super.setPlayState(playState);
-        switch (playState) {
-            // Idle (0) shows the thumbnail and playing (3) hides it; buffering, pause, completion,
-            // error and any unlisted value leave its visibility as it was.
-            case 0:
-                mThumb.setVisibility(VISIBLE);
-                Log.i("GGG", "STATE_IDLE ");
-                break;
-            case 3:
-                mThumb.setVisibility(GONE);
-                Log.i("GGG", "STATE_PLAYING  播放状态下开始播放");
-                break;
-            case 2:
-                Log.i("GGG", "STATE_PREPARED 视频缓冲完毕，准备开始播放时回调");
-                break;
-            case 7:
-                Log.i("GGG", "STATE_BUFFERED ");
-                break;
-            case 6:
-                Log.i("GGG", "STATE_BUFFERING ");
-                break;
-            case -1:
-                Log.i("GGG", "STATE_ERROR ");
-                break;
-
-
-            case 1:
-                Log.i("GGG", "STATE_PREPARING  开始准备播放（直接播放）");
-                break;
-
-            case 4:
-                Log.i("GGG", "STATE_PAUSED ");
-                break;
-            case 5:
-                Log.i("GGG", "STATE_PLAYBACK_COMPLETED ");
-                break;
-
+        // Idle shows the thumbnail and playing hides it; buffering, pause, completion, error and
+        // any unlisted value leave its visibility as it was.
+        if (playState == STATE_IDLE) {
+            mThumb.setVisibility(VISIBLE);
+        } else if (playState == STATE_PLAYING) {
+            mThumb.setVisibility(GONE);
+        }
+        String stateName = describePlayState(playState);
+        if (stateName != null) {
+            Log.i(TAG, stateName);
         }
     }
 
@@ -147,4 +134,33 @@
     public ImageView getmAddAttention() {
         return mAddAttention;
     }
+
+    /**
+     * Returns the log text for a known play state, or null for a value this controller does not
+     * recognise.
+     */
+    private static String describePlayState(int playState) {
+        switch (playState) {
+            case STATE_ERROR:
+                return "STATE_ERROR ";
+            case STATE_IDLE:
+                return "STATE_IDLE ";
+            case STATE_PREPARING:
+                return "STATE_PREPARING  开始准备播放（直接播放）";
+            case STATE_PREPARED:
+                return "STATE_PREPARED 视频缓冲完毕，准备开始播放时回调";
+            case STATE_PLAYING:
+                return "STATE_PLAYING  播放状态下开始播放";
+            case STATE_PAUSED:
+                return "STATE_PAUSED ";
+            case STATE_PLAYBACK_COMPLETED:
+                return "STATE_PLAYBACK_COMPLETED ";
+            case STATE_BUFFERING:
+                return "STATE_BUFFERING ";
+            case STATE_BUFFERED:
+                return "STATE_BUFFERED ";
+            default:
+                return null;
+        }
+    }
 }
